On the one-time code screen, the resend link can be tapped again as soon as the previous request has finished, and nothing shows that a code was sent a moment ago. A user whose mail is slow ends up requesting several codes and cannot tell which one to enter. After a code has been requested, the link should be visibly unavailable for 30 seconds. If the request fails, it should be usable again at once. The automatic resend should count too, and recreating the screen should neither restart the wait nor send another code during it.

The resend handler, onConfirmClick, calls showLoading() and then goes straight on to choose which request to send. It does not remember that it ran before. When a result arrives, the observer on resendActivationResult calls hideLoading() and shows either the success or the error message. From then on, nothing in onConfirmClick prevents an identical request one second later.

That matters on this screen because codes travel by email, and email can be slow. A user who sees the success message but no mail will naturally tap again. Several messages may then arrive close together, and the user has to guess which code counts. Whether the server invalidates older codes still has to be checked, but the confusion exists either way.

There is a second source of extra codes. initEmail calls viewModel.resendActivation on its own when the parent fragment carries the login tag, and initEmail runs from onActivityCreated. If the activity is recreated, for example by a rotation, onActivityCreated runs again and the automatic request goes out again. The user has done nothing but turn the phone and gets another mail, so the wait has to cover this path as well as the tap.

I want one piece of state that answers a single question: from which moment may a code be requested again? I store that as resendAvailableAt, a deadline rather than a boolean or a count of seconds left. A boolean would say that a wait is running but not when it ends, so a recreated screen could only restart it or drop it. A seconds counter would have to be written back on every tick. A deadline is written once, and the remaining time is always a subtraction.

The clock behind the deadline should be SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could end the wait early or stretch it far beyond 30 seconds. elapsedRealtime() only moves forward, and it also counts the time the device spends asleep. Ordinary saved instance state is not carried across a reboot, so I do not need to handle a deadline taken from an earlier boot.

A few values show the difference. Suppose the user taps at an elapsedRealtime of 100,000 ms and wants to tap again at 102,000 and 105,000, after each result has come back. Today all three taps go through onConfirmClick and each one leads to a request. With the wait in place, the first tap sets resendAvailableAt to 130,000. At 102,000 there are 28,000 ms left and at 105,000 there are 25,000 ms left, so the link is disabled both times and only the first request is sent. At 130,000 the remainder is 0 and the link becomes available again.

Recreation works from the same number. onSaveInstanceState writes the deadline into the bundle, and onActivityCreated restores it just before initEmail. If the screen is rebuilt at 110,000, the restored value is still 130,000, so 20,000 ms remain, the link starts out disabled and initEmail skips its automatic request. At present the same rebuild under the login tag sends again. The order matters: if the restore came after initEmail, the automatic request would always see an empty deadline. When the bundle lacks the key, the field keeps its current value, which covers a view rebuilt on the same fragment instance.

A failed request must not cost the user 30 seconds, because no new code is then on its way. Both error branches in observeEmailUpdate therefore clear the deadline next to their hideLoading() calls. If the request from 100,000 fails at 103,000, resendAvailableAt goes back to 0, the remainder is 0 and the link is enabled immediately. Starting the wait only on success would avoid this clearing, but it would leave the link live while the first request is still in flight, which is when an impatient second tap is most likely. I prefer to start before sending and undo on error.

To show the state I use isEnabled and alpha on binding.textResend. A disabled view does not deliver clicks, so onConfirmClick needs no check of its own, and accessibility services can report the link as disabled. I considered putting the remaining seconds into the label. That would need a localized text, and the layout probably sets the label through data binding, which could overwrite whatever the fragment writes. A dimmed link tells the user what matters without that risk. Restoring alpha to 1f assumes that the layout does not dim the link itself, which is worth a glance.

I leave the visibility of the link alone. Another path in the fragment probably hides it during an email change, and the wait must not bring it back. Changing only isEnabled and alpha keeps the two concerns independent, because a hidden link stays hidden whether it is enabled or not.

Something has to enable the link again when the time is up. The file already uses launch from kotlinx.coroutines, so a coroutine fits, and I start it in viewLifecycleOwner.lifecycleScope so that it is cancelled together with the view. The coroutine rechecks the deadline at least once a second instead of sleeping for the whole remainder. A delay on the main dispatcher does not advance while the device is in deep sleep, whereas elapsedRealtime() does. A single long delay could therefore leave the link disabled well after the deadline, and the short steps limit that to about one second. Each new start or clear cancels the previous job first, so an old coroutine never competes with a newer wait.

The constants are private to the file, and the new members are private apart from the onSaveInstanceState override. The generated Hilt base class only hands the fragment to its injector, so nothing there is affected. The requests keep their arguments, and the success and error messages keep their calls. The differences a user can notice are the dimmed link for 30 seconds and the skipped automatic resend after a rebuild during that time.

One case remains that I accept. If the process dies while a request is in flight, its result may never reach the new screen, and the restored wait then runs to its end even though the request may have failed. The cost is at most the rest of 30 seconds, which seems fair compared with sending a duplicate code every time.

A test should pin down four things. A tap disables the link and a second click within 30 seconds sends no further request. The link is enabled again once the deadline passes. An error on either observer enables it at once, while a success leaves it disabled. Finally, recreating the fragment under the login tag 10 seconds after the automatic request sends nothing and leaves about 20 seconds to wait, whereas recreating it after the deadline sends again as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,23 @@
 import databinding.FragmentActivationBinding
 import extensions.hide
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.LocalizationManager
 
+/** How long the resend link stays disabled after a code has been requested. */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+/** Longest pause between two checks of whether the wait is over. */
+private const val RESEND_COOLDOWN_TICK_MS = 1_000L
+
+/** Opacity of the resend link while it is disabled. */
+private const val RESEND_DISABLED_ALPHA = 0.4f
+
+/** Saved-state key for the moment from which a code may be requested again. */
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 @AndroidEntryPoint
 class ActivationFragment : Hilt_ActivationFragment() {
 
@@ -82,12 +97,24 @@
      */
     private var newUser = false
 
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, from which a code may be requested
+     * again. It is 0 until the first request and after a failed one, and it is kept in the saved
+     * state so that a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Enables the resend link again when the current wait is over. */
+    private var resendCooldownJob: Job? = null
+
     private fun initEmail() {
         statusBarColor(this, R.color.windowBackground)
 
         // The code is re-sent automatically only when this fragment's parent carries the login
-        // screen's tag.
-        if (requireParentFragment().tag == LoginFragment.tag()) {
+        // screen's tag, and not while the wait after an earlier request is still running, so
+        // recreating the screen does not send another code.
+        if (requireParentFragment().tag == LoginFragment.tag() && remainingResendCooldown() == 0L) {
+            startResendCooldown()
             viewModel.resendActivation(args?.emailPass()?.email)
         }
 
@@ -127,12 +154,66 @@
         }
     }
 
-    /**
-     * Shows the loading indicator before sending; the observers in observeEmailUpdate hide it
-     * again when the result arrives.
+    /** Milliseconds until a code may be requested again, or 0 if that is possible now. */
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
+    }
+
+    /**
+     * Ends the wait early. Used when a request fails, since no new code is on its way then.
+     */
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        applyResendCooldown()
+    }
+
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        applyResendCooldown()
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt and, while a wait is running,
+     * schedules its end.
+     */
+    private fun applyResendCooldown() {
+        resendCooldownJob?.cancel()
+        val available = remainingResendCooldown() == 0L
+        setResendEnabled(available)
+        if (!available) {
+            resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+                // delay stands still while the device sleeps, but elapsedRealtime does not, so the
+                // deadline is checked again in short steps.
+                while (remainingResendCooldown() > 0L) {
+                    delay(remainingResendCooldown().coerceAtMost(RESEND_COOLDOWN_TICK_MS))
+                }
+                setResendEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Leaves the visibility alone, because applyEmail may have hidden the link.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.textResend.isEnabled = enabled
+        binding.textResend.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the loading indicator and disables the resend link before sending; the observers in
+     * observeEmailUpdate hide the indicator again when the result arrives, and enable the link
+     * early if the request failed.
      */
     private fun onConfirmClick(view: View) {
         showLoading()
+        startResendCooldown()
 
         if (args?.isEmailChange() == true) {
 
@@ -289,6 +370,7 @@
                 showSucces(this, it.data?.message)
 
             } else if (it.status == Status.ERROR) {
+                clearResendCooldown()
                 hideLoading()
                 showError(this, it.message)
             }
@@ -299,6 +381,7 @@
                 showSucces(this, it.data?.message)
                 hideLoading()
             } else if (it.status == Status.ERROR) {
+                clearResendCooldown()
                 hideLoading()
 
                 showError(this, it.message)
@@ -422,10 +505,17 @@
         super.onActivityCreated(savedInstanceState)
         observeLoginResults()
         observeEmailUpdate()
+        // Must precede initEmail, which sends no automatic request during a restored wait.
+        restoreResendCooldown(savedInstanceState)
         initEmail()
         setupListeners()
         observeEmailShowError()
         setupDescriptionLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
